Keys keep a saved place for their lock in latitude, longitude and radius, but the model offers nothing to use it. The coordinates are plain text, and keys registered without a place store empty text, so every screen that wants to know whether the phone is near a lock has to parse the strings, cope with blanks and bad values, and measure the distance itself. The key model should answer that directly: whether a key has a usable place, how far a point is from it, and whether a position lies inside the key's radius. Keys without a place must give a clear "no" and never throw.

The model is a plain bag of fields with a Parcelable form. Three of those fields describe where the lock is: latitude and longitude as String, radius as int. Apart from copying them into and out of a Parcel, nothing in the class touches them. Whoever wants to use the saved place gets two strings and an int and has to work out the rest.

This is awkward because the values are not always usable. During registration the latitude is set to the empty string, so many keys carry "" as a coordinate. A caller that runs Double.parseDouble("") gets a NumberFormatException. A caller that forgets the radius can get a meaningless result for a key whose radius is still 0. The rules for reading the place belong to the key, so I want them in the model once, not copied into each screen that shows or acts on nearby locks.

The feature is a small set of read-only location helpers. There is one accessor per coordinate that returns a Double or null, a hasLocation check, a distanceTo that returns metres, and an isWithinRadius test for a raw latitude and longitude and for an android.location.Location fix. A public constant, NO_DISTANCE with the value -1f, marks "no distance can be given", because a real distance is never negative. Behind these sit two private static helpers: one parses and range-checks a coordinate string, and one does the range check alone.

I am deliberately not adding a setter that writes latitude and longitude. The fields are stored as text, and I don't know for sure which text form the database and the rest of the app expect. Writing Double.toString output could produce scientific notation for small values, and Location.convert formats with the default locale. Either could quietly change what gets saved. Reading is safe whatever the writer chose, as long as the text is a plain decimal number, so the helpers only read. The Parcel order is also untouched. writeToParcel and the Parcel constructor keep exactly the same sequence of fields, and no new instance field is added, so nothing about the Parcel format changes.

Parsing goes through one helper, parseCoordinate(text, limit). It returns null for null text, for text that is empty after trim(), and for text that Double.parseDouble rejects, with the NumberFormatException caught there. It also returns null for a value outside -limit to limit, with limit 90 for latitude and 180 for longitude. The range check is written as value >= -limit && value <= limit. Every comparison with NaN is false, so "NaN" and "Infinity", which parseDouble accepts, are rejected without a separate test. The ternary that returns the value or null has type Double, so the boxing is safe.

hasLocation is true only when both coordinates parse. A key with a latitude but an empty longitude has no usable place. Treating half a place as a place would only move the failure into distanceTo.

For the distance I use Location.distanceBetween, which the platform already provides. It takes the two points and a float array of at least one element and writes the distance in metres into results[0]. It measures on the WGS84 ellipsoid, which is more accurate than a hand-written haversine and costs nothing to reuse. distanceTo returns NO_DISTANCE when the key has no usable place, and also when the point passed in fails the same range check. That way a caller handing over an uninitialised 0/0 is still measured, but NaN or an out-of-range value does not produce a nonsense distance.

isWithinRadius first requires radius > 0. The field is an int with no documented meaning for 0, and a radius of 0 or below cannot describe an area a phone could realistically be inside. So such a key never counts as near. After that it requires a real distance, not NO_DISTANCE, and distance <= radius. I use less-than-or-equal so that a point exactly on the edge counts as inside. The radius is probably in metres, because that is the only unit that makes sense against distanceBetween, and I document it that way on the field. If another part of the app turns out to store it in some other unit, that still has to be checked, and only the field comment and the comparison would change. The Location overload exists because position providers hand over Location objects. It returns false for a null fix and otherwise passes the fix's latitude and longitude through.

Here is an example under the current lines. A key made during registration has latitude "" and radius 0. There is no helper, so a screen that wants a distance parses "" and gets a NumberFormatException. Under the new lines, getLatitudeDegrees() returns null, hasLocation() is false, distanceTo(48.8566, 2.3530) returns -1f, and isWithinRadius returns false at the radius check. Nothing throws.

A second example: a key with latitude "48.8566", longitude " 2.3522 " (with spaces) and radius 100. Trim makes the longitude parse to 2.3522. distanceTo(48.8566, 2.3530) measures about 0.0008 degrees of longitude at that latitude, roughly 59 metres, so isWithinRadius returns true. With radius 50 the same point gives false. If the latitude held "91" instead, parseCoordinate would return null because 91 is above 90. hasLocation would then be false and the distance would be NO_DISTANCE.

The comments need matching changes. The file header currently describes only the Parcel copy and getImage, so I add a sentence saying what the location helpers read. latitude, longitude and radius each get a javadoc stating how the helpers interpret them, including that empty or unreadable text means no place and that a radius of 0 or less means no area. The new constant gets a comment explaining when it is returned. I need one new import, android.location.Location. It is a platform class in the same package family as the Bitmap and Parcel imports the file already has.

Existing callers are unaffected. The key list still calls getImage and reads keyIndex. Registration still assigns latitude, key_img, key_type and the extra fields directly. The database helper still fills fields from a cursor and copies them between models. All field names and types stay as they are, so every such assignment compiles and behaves as before. The additions are new public methods and a constant, and no existing result, exception or default changes.

Tests should pin down several cases. Parsing should be checked for null, "", "  ", "abc", "NaN", "Infinity", "-90", "90", "90.0001" and "-180.5", and for whitespace around a valid number. hasLocation should be false when only one coordinate is usable. distanceTo should give NO_DISTANCE for a key without a place and for a NaN point, and 0 for a point equal to the saved place. isWithinRadius should be false for radius 0 and negative radius and true exactly at the boundary, and the Location overload should be false for null. A parcel round trip of a key with a place should still give back the same strings and the same isWithinRadius answers, which confirms the parcel order was left alone.

@@ -1,12 +1,15 @@
 /*
  * A plain bag of fields with a Parcelable form. writeToParcel and the private Parcel constructor
  * copy every field in one fixed order, and CREATOR lets Intent extras rebuild the model on the
- * receiving screen. getImage turns the stored image bytes back into a bitmap.
+ * receiving screen. getImage turns the stored image bytes back into a bitmap. The location helpers
+ * read latitude, longitude and radius as the lock's saved place with an area around it, so a
+ * caller can ask whether a position lies near the lock without parsing the text itself.
  */
 package com.pellalia.blen.database;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,12 @@
  * the EXTRA_KEYMODEL extra.
  */
 public class KeyModel implements Parcelable {
+
+    /**
+     * Returned by distanceTo when the key has no usable saved place or the given point is not a
+     * valid coordinate. A real distance is never negative.
+     */
+    public static final float NO_DISTANCE = -1f;
 
     public int ID;
     public String key_id;
@@ -43,8 +52,20 @@
     public String module_bdaddr;
     public int reg_count;
     public String reg_time;
+    /**
+     * Saved latitude of the lock as text. The location helpers read it as decimal degrees from
+     * -90 to 90; null, empty or unreadable text means the lock has no saved place.
+     */
     public String latitude;
+    /**
+     * Saved longitude of the lock as text, read as decimal degrees from -180 to 180 in the same
+     * way as latitude.
+     */
     public String longitude;
+    /**
+     * Size of the area around the saved place, in metres. A value of 0 or less means the key has
+     * no area, so isWithinRadius is always false for it.
+     */
     public int radius;
     public String moduleAddress;
     public String key_type;
@@ -63,6 +84,66 @@
      */
     public Bitmap getImage() {
         return BitmapFactory.decodeByteArray(key_img, 0, key_img.length);
+    }
+
+    /**
+     * Returns the saved latitude in degrees, or null when latitude is null, empty, not a number
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the saved longitude in degrees, or null when longitude is null, empty, not a number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude hold a usable coordinate. Keys registered without a
+     * place store empty text and give false.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Distance in metres from the saved place to the given point, as measured by
+     * Location.distanceBetween. Gives NO_DISTANCE when the key has no saved place or the point is
+     * outside the valid coordinate range.
+     */
+    public float distanceTo(double pointLatitude, double pointLongitude) {
+        Double lockLatitude = getLatitudeDegrees();
+        Double lockLongitude = getLongitudeDegrees();
+        if (lockLatitude == null || lockLongitude == null
+                || !isValidCoordinate(pointLatitude, 90) || !isValidCoordinate(pointLongitude, 180)) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lockLatitude, lockLongitude, pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the given point lies inside the key's area: the key has a saved place, radius is
+     * above 0 and the distance is at most radius metres.
+     */
+    public boolean isWithinRadius(double pointLatitude, double pointLongitude) {
+        if (radius <= 0) {
+            return false;
+        }
+        float distance = distanceTo(pointLatitude, pointLongitude);
+        return distance != NO_DISTANCE && distance <= radius;
+    }
+
+    /**
+     * Same as isWithinRadius for a position fix; a null fix gives false.
+     */
+    public boolean isWithinRadius(Location location) {
+        return location != null && isWithinRadius(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -154,4 +235,30 @@
             return new KeyModel[size];
         }
     };
+
+    /**
+     * Reads one coordinate from its stored text. Gives null for null, blank or unreadable text
+     * and for values outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        return value >= -limit && value <= limit;
+    }
 }
